Every photo the editor tests pick is painted the same solid red, and the gallery photo is left fully transparent. Because the picks are identical, a test can check that cells were filled but never which photo went into which cell, whether a swap or a replacement from the gallery really happened, or whether a saved collage still holds the right pictures. The shared test photos should be told apart by colour, each pick and the gallery photo distinct, and the editor tests need a simple way to read a colour back from an image file and map it to the pick it came from.

Today pickPhotos builds count bitmaps of width by height, erases each one with the same literal 0xFFC00000, writes them as PNGs and makes them the app's selected images. galleryPhoto inserts a MediaStore row and writes a freshly created ARGB_8888 bitmap that is never filled, so its pixels stay transparent. Every cell in an editor therefore shows either the same red or nothing, and the only things a test can assert on are counts, paths and the existence of a started preview. The editors exist to place, swap and replace photos, and none of that can be observed through pixels with these fixtures.

The fix belongs here rather than in each test because every editor test takes its photos from this helper: the family-frames, frames, collages and template-selection tests all call pickPhotos, and two of them feed galleryPhoto into a gallery result. Giving distinct fills in one place makes every one of those tests able to reason about which photo is where without changing how they call it.

I give the picks a small fixed palette of saturated, opaque colours and expose the colour of a pick through a package-level pickColor(index). The first entry stays 0xFFC00000, so photo 0 keeps exactly the fill it has today and nothing that assumed red for the first pick changes. For two picks, which is what the family-frames tests ask for, the current lines give 0xFFC00000 and 0xFFC00000; the new lines give 0xFFC00000 and 0xFF00C000. For the three picks of the collages test the third becomes 0xFF0000C0. I chose saturated primaries and secondaries because they stay far apart even after any scaling or filtering the editor applies, which makes exact-match comparisons on centre pixels sensible.

The template-selection test picks as many photos as a template has cells, so the count is not bounded by the palette. Rather than throwing past the end, indexes beyond the palette reuse its colours darkened by 0x10 per lap, so index 6 becomes 0xFFB00000 and index 12 becomes 0xFFA00000. The subtraction is clamped at zero. Within any realistic cell count the colours stay distinct; only after many laps would the grey entry reach black, and no template comes close to that.

The gallery photo gets its own opaque fill, GALLERY_COLOR, which is deliberately not in the palette and not a darkened palette entry, so a test that replaces a cell from the gallery can see that the cell no longer shows any pick. This does change what galleryPhoto writes, transparent before and cyan-ish now, but its callers only hand the URI back as result data and the change is exactly what the task asks for. Its width, height, MIME type, display name and relative path stay as they are, so the URI and the MediaStore row look the same to the activity.

To read colours back I add centreColor(path), which decodes the file with BitmapFactory and returns the pixel at half width and half height. Sampling the centre rather than a corner avoids borders, rounded corners and frame overlays that the editors probably draw at the edges. A file that does not decode raises an AssertionError with the path, because in a test a silent null would otherwise turn into a NullPointerException far from the cause. pickIndexOf(color, count) maps a colour back to the pick index among the first count picks, returning -1 when none match, so a test can say "cell 0 shows pick 1" instead of comparing raw integers.

I considered also giving each gallery insert a unique display name, or making save fail instead of returning null, but neither serves telling photos apart, and save's null return is what its callers probably assert on today, so both stay untouched. I also keep pickPhotos and galleryPhoto's signatures unchanged rather than adding colour parameters; tests should not have to choose colours, only ask which one a pick has.

Two new imports are needed, BitmapFactory for decoding and Color for taking channels apart and rebuilding the shaded colours. Both are plain platform classes already available under Robolectric. The javadoc on pickPhotos and galleryPhoto has to be brought in line, since both now say what the photos are filled with.

A test of the fixtures themselves should pin that pickPhotos(3, …) writes files whose centreColor values are pickColor(0), pickColor(1) and pickColor(2), all different, that pickIndexOf returns each index for its own colour and -1 for GALLERY_COLOR, and that pickColor(6) differs from pickColor(0). Editor tests can then assert that after a swap the two cells' centre colours exchange picks, and that after a gallery result the replaced cell decodes to GALLERY_COLOR. This relies on the test environment decoding real pixels from PNGs, which Robolectric's native graphics probably does; the fixture test is what confirms it.

@@ -7,6 +7,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -29,13 +31,31 @@
 
     private FramesTestSupport() {}
 
-    /** Writes width x height PNGs and makes them the picks. */
+    /** Fill of the gallery photo, unlike any of the picks. */
+    static final int GALLERY_COLOR = 0xFF00A0C0;
+
+    /** Fills of the picks, so a test can tell which photo ended up where. */
+    private static final int[] PICK_COLORS = {
+        0xFFC00000, 0xFF00C000, 0xFF0000C0, 0xFFC0C000, 0xFFC000C0, 0xFF808080
+    };
+
+    /** The fill of pick index; indexes past the palette get darker shades of it. */
+    static int pickColor(int index) {
+        int base = PICK_COLORS[index % PICK_COLORS.length];
+        int darken = 0x10 * (index / PICK_COLORS.length);
+        return Color.rgb(
+                Math.max(0, Color.red(base) - darken),
+                Math.max(0, Color.green(base) - darken),
+                Math.max(0, Color.blue(base) - darken));
+    }
+
+    /** Writes width x height PNGs, each filled with its own pickColor, and makes them the picks. */
     static String[] pickPhotos(int count, int width, int height) throws IOException {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         String[] paths = new String[count];
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFFC00000);
+            bitmap.eraseColor(pickColor(i));
             paths[i] = writePng(bitmap, new File(app.getFilesDir(), "photo" + i + ".png"));
         }
         app.getSelectedImages().clear();
@@ -51,7 +71,7 @@
         return file.getAbsolutePath();
     }
 
-    /** A width x height photo in the device gallery, by its content URI. */
+    /** A width x height photo filled with GALLERY_COLOR in the device gallery, by its content URI. */
     static Uri galleryPhoto(int width, int height) throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
@@ -60,7 +80,9 @@
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Test");
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(GALLERY_COLOR);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return uri;
     }
@@ -68,6 +90,25 @@
     static PhotoLayout photoLayout(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return (PhotoLayout) ((RelativeLayout) activity.findViewById(R.id.containerLayout)).getChildAt(0);
+    }
+
+    /** Colour at the centre of the image file at path, decoded as the app would read it. */
+    static int centreColor(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            throw new AssertionError("Not a readable image: " + path);
+        }
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Which of the first count picks is filled with color, or -1 when none is. */
+    static int pickIndexOf(int color, int count) {
+        for (int i = 0; i < count; i++) {
+            if (pickColor(i) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps save and waits for the PNG to be written and the preview to be started. */
